The three kitchen clock-in endpoints (fetching the clock-in conditions, creating a record and updating a record) have paths that start with a slash, while every other home endpoint's path is written without one. Those paths are handed to the shared post helper just like the rest, so the clock-in requests are probably joined to the base address differently from the other calls. They can end up at a malformed or wrong URL. All home endpoint paths should follow one relative form so that every call reaches its endpoint the same way.

Every method in this class makes one OkHttpHelp.post call with four things: a numeric id from task, a path from api, the parameters built by HJCFKApi.createParamsMap, and the caller's callback. The paths in api are relative strings such as "Kitchen/KitchenInfo" and "KitchenPush/getPushSwitch". Eight of them have no leading slash. The three kitchenCardRecord paths, "/kitchenCardRecord/tip", "/kitchenCardRecord/create" and "/kitchenCardRecord/update", start with one. The javadoc on api even states this difference as a fact, but nothing in the file explains why those three should be joined to the base address differently.

The post helper receives all eleven paths through the same second argument. It has only the id and the path itself to tell the clock-in calls apart, so whatever it does with a path, it probably does to all of them. The other paths only work if the base address probably ends with a slash. If the helper joins the two by concatenation, a base ending in "/" plus "/kitchenCardRecord/tip" gives a double slash in the middle of the URL, something like ".../" followed by "/kitchenCardRecord/tip". If it resolves the path as a URL reference instead, the leading slash makes the path absolute, and any path segment in the base is dropped. Both outcomes differ from how "Kitchen/SetBusiness" is treated. The clock-in screen is the one that calls kitchenCardRecordCreate and kitchenCardRecordUpdate, and the home screen calls queryKitchenCardRecordTip, so these are user-facing calls.

The cause lies in this file's data, not in the helper. The three constants break the convention the rest of the api class follows. I fix it at the source by writing them as "kitchenCardRecord/tip", "kitchenCardRecord/create" and "kitchenCardRecord/update". Then the same base plus path joining that already works for the other eight endpoints produces the URLs for these three as well. For the tip call, a base ending in a slash now gives ".../kitchenCardRecord/tip" with a single separator, which is exactly the shape "Kitchen/KitchenInfo" already produces.

The code suggests two other options. One is to strip a leading slash inside the three clock-in methods before calling post. The other is to have OkHttpHelp normalise every path. The first keeps wrong constants around and spreads a workaround over three call sites, and anyone who later reads api.kitchenCardRecordTip directly would still get the bad value. The second changes a shared helper that other modules probably depend on, and it would quietly hide the same mistake in future endpoints rather than keep the constants honest. A one-line correction per constant is smaller and easier to check.

The comments have to follow. The api javadoc currently describes the slash difference as though it were intended. That sentence would become false, so it should instead say that every path is written without a leading slash. The file header explains how to add an endpoint: add a path, a distinct id and a method that passes both. It should also say that the new path is relative with no leading slash, because that is the rule a future addition has to respect to avoid repeating this problem.

Nothing else moves. The ids 3109, 3110 and 3111 stay as they are, and the method names and signatures do not change. Callers switch on HomeApi.task values such as task.kitchenCardRecordCreate and never on the api strings, so their case labels and callbacks are unaffected. The parameters still come only from createParamsMap with the caller's map.

One thing still has to be checked against the server's routes: that the clock-in endpoints really live under the same base as the other Kitchen and KitchenPush endpoints, and not at the host root. The naming and the shared helper suggest they do, and nothing in this class points to a second base address. If the server does serve them at the root, then the bug is in the base address configuration rather than here.

A test should pin the convention down rather than just the three strings. Reading every public static String field of HomeApi.api by reflection and asserting that none starts with "/" would catch both today's three constants and any future endpoint added carelessly. A second check could assert that api.kitchenCardRecordTip equals "kitchenCardRecord/tip", so the exact value the clock-in calls send is fixed in place.

@@ -3,7 +3,9 @@
  * call pairs a numeric id from task with the path of the same name in api, builds the request
  * parameters with HJCFKApi.createParamsMap and hands the result to the caller's HttpCallback. To
  * add an endpoint, add a path, a distinct id and a method that passes both together. A mismatched
- * pair would send a request to one path while tagging it with another endpoint's id.
+ * pair would send a request to one path while tagging it with another endpoint's id. Paths are
+ * relative to the base address and are written without a leading slash, so that every endpoint
+ * is joined to the base the same way.
  */
 package com.valvivik.hjcfk.v3.home.api;
 
@@ -20,8 +22,8 @@
     private static final String TAG = "HomeApi";
 
     /**
-     * Relative endpoint paths passed as the second argument of OkHttpHelp.post; the three
-     * kitchenCardRecord paths begin with a slash and the others do not.
+     * Relative endpoint paths passed as the second argument of OkHttpHelp.post. Every path is
+     * written without a leading slash, so each one is joined to the base address the same way.
      */
     public final static class api{
         /** 获取弹窗列表 */
@@ -49,13 +51,13 @@
         public static final String getNewOrderTip = "KitchenPush/getNewOrderTip";
 
         /** 厨房打卡:获取本次打卡的条件 */
-        public static final String kitchenCardRecordTip = "/kitchenCardRecord/tip";
+        public static final String kitchenCardRecordTip = "kitchenCardRecord/tip";
 
         /** 厨房打卡:创建一条打卡记录 */
-        public static final String kitchenCardRecordCreate = "/kitchenCardRecord/create";
+        public static final String kitchenCardRecordCreate = "kitchenCardRecord/create";
 
         /** 厨房打卡:更新一条打卡记录 */
-        public static final String kitchenCardRecordUpdate = "/kitchenCardRecord/update";
+        public static final String kitchenCardRecordUpdate = "kitchenCardRecord/update";
     }
 
     /**
